Subscriptions keeps the group topic and the direct topics in plain fields with no protection against changes made while they are being used. If a topic is added or removed while topics are being resubscribed, the pass can throw or silently skip a topic, and a group lookup by id can return a topic with a different id. Make the class safe to call from several threads and from within its own callbacks. Resubscribing should skip direct topics removed in the meantime. When a removed group topic is announced to listeners, its direct entries should already be gone.

The class holds two pieces of mutable state: directSubscriptions, an ArrayList, and groupTopic, a plain nullable field. The header comment says outright that neither has any synchronization. That is only acceptable if every call comes from one thread and no call re-enters the class, and nothing here enforces either condition. Resubscribing after a reconnect and removing a topic because the user left it are probably started from different places, so I want the class to stop depending on that luck.

The clearest failure is in resubscribeTopics. It walks directSubscriptions with forEach, which uses the list's iterator, and hands each topic on to be rejoined. Any add or remove during that walk changes the list under the iterator. The change can come from another thread, or from code that the rejoin itself triggers.

Take direct topics A, B and C, and suppose A is removed while A is being rejoined. The list shrinks to B and C while the iterator's cursor is at 1, so the next step throws ConcurrentModificationException and neither B nor C is rejoined. Take only A and B with the same removal: the size becomes 1, the cursor is also 1, hasNext returns false and the loop ends quietly. B is never rejoined and nothing signals it. The second case is worse because it looks like success.

The group slot has a similar gap. getGroupSubscriptionIfTopicIdMatches reads groupTopic once for the isEqualToId check and again for the return value. If the group topic is G1 and the caller asks for G1's id, another thread can call setGroupSubscription with G2 between the two reads. The method then returns G2, a topic whose id does not match what was asked for. Reading the field once closes that gap.

Removal has an ordering problem even on a single thread. removeTopicFromSubscriptions clears groupTopic, fires the listener with null, and only then drops the matching direct entries. A listener that asks isDirectTopicSubscribed for that topic at that moment can still get true. A listener that reacts by subscribing to the same direct topic again loses it, because the later removeIf drops the fresh entry together with the stale one.

I solve this with one immutable Snapshot that holds both the group topic and the list of direct topics, kept in a volatile field called current. Each reader takes current and works on what it got. Each writer builds a new Snapshot while holding updateLock and publishes it with a single assignment. An iteration therefore always runs over a list that nobody will modify, and a single read of current never shows a half-finished removal.

The obvious alternative is to wrap every method in synchronized and keep the mutable list. That would hold the lock during rejoinTopic and during the listener calls, which invites deadlock if either waits on another thread that needs the subscriptions. It would not help re-entrant calls either, because the same thread can take the lock again and still modify the list in the middle of the walk. A CopyOnWriteArrayList would fix the iteration, but it would leave the group slot and the direct list as two separate states that change at different moments.

In removeTopicFromSubscriptions, the group comparison, the clearing of the group slot and the filtering of direct topics all happen inside one synchronized block. The block yields whether the group topic matched, and the listener call follows outside the lock. The choice between fireDirectTopicListener and fireTopicReadyListener still depends on topic.directMessaging(), and the argument is still null. What a listener can notice is that the direct entries are already gone when it runs, and that an entry it adds at that point survives.

Filtering with filterNot also makes the API level branch pointless. The present code uses removeIf from API 24 onwards and a hand-written iterator loop below that, only because it mutates the list in place. Building a new list is ordinary standard library code that works the same on every level, so the Build import goes as well. Every entry that matches by isEqualTo is still dropped, including duplicates.

Working from a snapshot raises one new question in resubscribeTopics. If a direct topic is removed after the snapshot is taken, the loop would still reach it and rejoin a topic the user has just left. So before each direct rejoin I look at current again and skip the topic if that entry is no longer there. With A, B and C, where B is removed while A is being rejoined, the new loop rejoins A and C and leaves B alone. A tiny window remains between this check and the rejoin, and I accept it, because closing it would mean holding the lock across the channel call.

That check compares by reference and not with isEqualTo. The question is whether this particular stored entry is still present, and a reference comparison does not depend on how isEqualTo treats a topic compared with itself, for example one whose id is missing. If a topic is removed and added again as a new object during the pass, the old entry is skipped, and the fresh subscription has probably done its own join. Topics added after the snapshot are left out of the pass for the same reason.

Message removal also takes one snapshot and passes it to the three private helpers. Today groupTopic is read separately for ideas, tasks and chat, so a group change in the middle can remove a message from the ideas of one topic and from the chat of another. With the snapshot, all three work on the same group topic. The snapshot only protects the set of topics, though: LoganTopic objects are still shared and mutable, and whether their own message lists tolerate concurrent access is a separate matter that still has to be checked there.

I deliberately leave duplicates alone. addDirectTopicSubscription still appends without checking, and the session asks isDirectTopicSubscribed before it adds. Two threads doing that at the same moment can still both add the topic, and it would then be rejoined twice. Rejecting the second entry would mean deciding which topic object wins, which is a change of behaviour beyond what is needed here. The comment about duplicates stays with the list it describes. The public method signatures also stay as they are, so the lookups by topic id made for the API compile and answer as before.

Tests should use a fake channel API whose rejoinTopic calls back into the subscriptions. With A and B stored and A removed during its own rejoin, B must still be rejoined; with B removed during A's rejoin, B must not be. Adding a topic during the pass must not throw. A fake topic API should check that isDirectTopicSubscribed is false when the null arrives, and that a topic added from the listener is still there afterwards. An undisturbed pass should rejoin the group topic first and then the direct topics in insertion order, duplicates included.

@@ -1,14 +1,14 @@
 /*
  * Keeps one client's topic subscriptions: at most one group topic plus a list of direct topics.
  * Matches are found with LoganTopic.isEqualTo or isEqualToId, not by reference. Removing a topic
- * clears the group slot, tells the topic API listener with null, and then drops every matching
- * direct entry. Resubscribing and message removal handle the group topic first and then each
- * direct topic. Rejoining is passed to the channel API. The list and the field have no
- * synchronization.
+ * clears the group slot and drops every matching direct entry in one step, and only then tells the
+ * topic API listener with null. Resubscribing and message removal handle the group topic first and
+ * then each direct topic. Rejoining is passed to the channel API, and skips direct entries removed
+ * meanwhile, which are the one thing compared by reference. All state is in an immutable snapshot
+ * that writers replace under a lock, so any thread or callback may call in.
  */
 package com.jaltatia.spaces.model
 
-import android.os.Build
 import com.jaltatia.spaces.api.ChannelSubscriptionApi
 import com.jaltatia.spaces.api.TopicSubscriptionApi
 import com.jaltatia.spaces.util.getObjectIdentity
@@ -24,72 +24,76 @@
     private val logTag: String = getObjectIdentity(this)
 
     /**
-     * Direct topics in insertion order. addDirectTopicSubscription does not check for duplicates,
+     * One unchanging view of all subscriptions. groupTopic is null when there is no group topic.
+     * directTopics keeps insertion order. addDirectTopicSubscription does not check for duplicates,
      * so the same topic can be stored twice unless isDirectTopicSubscribed is checked first.
      */
-    private val directSubscriptions: MutableList<LoganTopic> = ArrayList()
+    private class Snapshot(val groupTopic: LoganTopic?, val directTopics: List<LoganTopic>)
 
-    /**
-     * The single group topic, or null when there is none. setGroupSubscription replaces it without
-     * firing any listener.
-     */
-    private var groupTopic: LoganTopic? = null
+    /** Serializes writers. Never held while a listener or the channel API is called. */
+    private val updateLock = Any()
+
+    /** Readers work on the snapshot they took. Writers replace it while holding updateLock. */
+    @Volatile
+    private var current = Snapshot(null, emptyList())
 
     val groupSubscription: LoganTopic?
-        get() = groupTopic
+        get() = current.groupTopic
 
+    /** Replaces the group topic without firing any listener. */
     fun setGroupSubscription(topic: LoganTopic) {
-        groupTopic = topic
+        synchronized(updateLock) {
+            current = Snapshot(topic, current.directTopics)
+        }
     }
 
     fun isGroupSubscription(topicId: String?): Boolean {
         // With no group topic the safe call yields null, which is not true, so the result is
         // false.
-        return groupTopic?.isEqualToId(topicId) == true
+        return current.groupTopic?.isEqualToId(topicId) == true
     }
 
     fun isGroupSubscription(topic: LoganTopic): Boolean {
         // The call runs on the argument, so a null group topic is passed into isEqualTo rather
         // than short-circuiting.
-        return topic.isEqualTo(groupTopic)
+        return topic.isEqualTo(current.groupTopic)
     }
 
     fun getGroupSubscriptionIfTopicIdMatches(topicId: String): LoganTopic? {
-        return if (groupTopic?.isEqualToId(topicId) == true) groupTopic else null
+        // Read once, so the topic returned is the one whose id was checked.
+        val group = current.groupTopic
+        return if (group?.isEqualToId(topicId) == true) group else null
     }
 
     fun isDirectTopicSubscribed(topic: LoganTopic): Boolean {
-        return directSubscriptions.any { it.isEqualTo(topic) }
+        return current.directTopics.any { it.isEqualTo(topic) }
     }
 
     fun addDirectTopicSubscription(topic: LoganTopic) {
-        directSubscriptions.add(topic)
+        synchronized(updateLock) {
+            current = Snapshot(current.groupTopic, current.directTopics + topic)
+        }
     }
 
     fun removeTopicFromSubscriptions(topic: LoganTopic) {
-        // The group check has to run before groupTopic is cleared. The null sent to the listener
-        // goes to the direct-topic listener or the topic-ready listener, depending on whether the
-        // removed topic is direct messaging.
-        if (isGroupSubscription(topic)) {
-            groupTopic = null
+        val wasGroupTopic = synchronized(updateLock) {
+            val before = current
+            val matchesGroup = topic.isEqualTo(before.groupTopic)
+            current = Snapshot(
+                if (matchesGroup) null else before.groupTopic,
+                before.directTopics.filterNot { it.isEqualTo(topic) }
+            )
+            matchesGroup
+        }
+
+        // The listener runs after the whole removal and outside the lock, so it may call back in.
+        // The null goes to the direct-topic listener or the topic-ready listener, depending on
+        // whether the removed topic is direct messaging.
+        if (wasGroupTopic) {
             if (topic.directMessaging())
                 api.fireDirectTopicListener(null)
             else
                 api.fireTopicReadyListener(null)
-        }
-
-        // remove will return true if it found the item, but it does not matter
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // removeIf exists only from API 24 (N). Older devices remove through the iterator,
-            // which avoids ConcurrentModificationException while looping.
-            directSubscriptions.removeIf { it.isEqualTo(topic) }
-        } else {
-            val iterator = directSubscriptions.listIterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().isEqualTo(topic)) {
-                    iterator.remove()
-                }
-            }
         }
     }
 
@@ -98,34 +102,39 @@
      */
     fun resubscribeTopics() {
         // The group topic is rejoined before the direct topics, which follow in list order.
-        groupTopic?.let {
+        val snapshot = current
+        snapshot.groupTopic?.let {
             resubscribeGroupTopic(it)
         }
 
-        directSubscriptions.forEach {
-            resubscribeDirectTopic(it)
+        // Topics can be removed while earlier ones are rejoined. Those must not be joined again.
+        snapshot.directTopics.forEach { topic ->
+            if (current.directTopics.any { it === topic }) {
+                resubscribeDirectTopic(topic)
+            }
         }
     }
 
     fun removeMessageFromSubscribedTopics(msg: LoganMessage) {
         // Ideas and tasks touch only the group topic. Chat removal also reaches every direct
         // topic.
-        removeMessageFromIdeas(msg)
-        removeMessageFromTasks(msg)
-        removeMessageFromChat(msg)
+        val snapshot = current
+        removeMessageFromIdeas(snapshot, msg)
+        removeMessageFromTasks(snapshot, msg)
+        removeMessageFromChat(snapshot, msg)
     }
 
-    private fun removeMessageFromChat(msg: LoganMessage) {
-        groupTopic?.removeMessageFromChat(msg)
-        directSubscriptions.forEach {
+    private fun removeMessageFromChat(snapshot: Snapshot, msg: LoganMessage) {
+        snapshot.groupTopic?.removeMessageFromChat(msg)
+        snapshot.directTopics.forEach {
             it.removeMessageFromChat(msg)
         }
     }
-    private fun removeMessageFromTasks(msg: LoganMessage) {
-        groupTopic?.removeMessageFromTasks(msg)
+    private fun removeMessageFromTasks(snapshot: Snapshot, msg: LoganMessage) {
+        snapshot.groupTopic?.removeMessageFromTasks(msg)
     }
-    private fun removeMessageFromIdeas(msg: LoganMessage) {
-        groupTopic?.removeMessageFromIdeas(msg)
+    private fun removeMessageFromIdeas(snapshot: Snapshot, msg: LoganMessage) {
+        snapshot.groupTopic?.removeMessageFromIdeas(msg)
     }
 
     private fun resubscribeGroupTopic(topic: LoganTopic) {
